The transport upload path in the handler's request routine needs a cleanup. Stream closing is written out by hand with nested try/catch blocks and suppressed-error bookkeeping. The connection is never released, even when the routine returns early with a 400, a 500 or a non-200 status. Redirect handling is also fragile: a 301/302/307 with a relative Location, or with no Location at all, throws out of the routine instead of producing a response. Uploads should release everything they open on every path, and a redirect reply should always come back as a response.

The request routine lives in `apply`, the `Function` implementation that takes a `CctTransportBackend.HttpRequest` and returns a `CctTransportBackend.HttpResponse`. It opens an `HttpURLConnection` and sets the POST method, headers and timeouts. It then gzips the encoded body into the connection's output stream, reads the status code, and branches. A 301, 302 or 307 becomes a response carrying the Location URL. Any status other than 200 returns right away with a wait of 0. A 200 has its JSON body parsed for `nextRequestWaitMillis`. Everything sits inside one outer try whose catch hands any Throwable to `sneakyThrow`.

The first weakness is how streams are closed. Writing the body takes about thirty lines. There is a try around the `GZIPOutputStream`, a catch that closes it and records a close failure as suppressed, then an outer try and catch that does the same for the connection's output stream, then a null check and a second close on the success path. The response side repeats the pattern for the response stream, inside a try-with-resources that already covers the raw input stream. This is try-with-resources written out by hand, and it is easy to break whenever someone touches the order.

There is also a quieter problem in that write block. The encoder writes into a `BufferedWriter` over an `OutputStreamWriter` over the gzip stream. On the success path the code closes `gzipOutputStream` directly and never flushes or closes the writer. Anything still sitting in the writer's buffer is never handed to the gzip stream. The lines here do not say whether the data encoder flushes the writer itself; it probably does, or uploads would already be failing. The routine should not depend on that.

The second weakness is that the connection is never disconnected. The early returns for `ConnectException`/`UnknownHostException` (500) and for `EncodingException`/`IOException` (400) leave it as it is. So do non-200 responses, whose body is never read, and redirects. For a 404, for example, the routine returns a response with code 404, no URL and a wait of 0, and the connection with its unread error body is simply dropped.

The third weakness is in redirect handling. The routine builds `new URL(headerField)` from the raw Location header. Relative Location values are legal HTTP, but `new URL("/some/path")` throws `MalformedURLException` for lack of a protocol. A missing header means `new URL(null)`, which also throws. The comment above that line says as much: the error reaches the outer catch and is rethrown through `sneakyThrow`, so a single odd server reply turns into an exception out of the transport function. For example, today a 302 with Location "/v1/batch" throws. After the change it yields a response with code 302, a URL with the request's scheme and host and the path "/v1/batch", and a wait of 0.

For the write side I am moving to try-with-resources with two resources: the connection's output stream, then a `BufferedWriter` wrapping `new OutputStreamWriter(new GZIPOutputStream(outputStream))`. Closing happens in reverse order. The writer's close flushes its buffer, closes the gzip stream (which finishes the gzip trailer and closes the output stream), and then the output stream resource is closed again, which is harmless. Errors from close are attached as suppressed to an earlier write error, which is exactly what the hand-written code did. If the `GZIPOutputStream` constructor throws while writing the header, the output stream is already a registered resource and still gets closed. The existing catch clauses around this block stay, so the 500 and 400 mappings are unchanged.

For the read side I am doing the same. The raw input stream and the possibly gzip-wrapped stream are both resources. The wrapped one is chosen with a conditional on the Content-Encoding header, exactly the test that stands there now. When the body is not gzip, both resources are the same object and it gets closed twice, which input streams tolerate. The parse and the response construction do not change, and the 200 response still carries the parsed wait.

For releasing the connection I am hoisting the `HttpURLConnection` variable above the outer try, initialised to null, and adding a finally that calls `disconnect()` when it is non-null. The finally runs after the 200 body has been read and closed, after headers have been read for a redirect, and after the early 400/500 returns. It also runs when an exception propagates through `sneakyThrow`. The null check covers a failure before the connection is opened, such as a `ClassCastException` on the target or the request, which is still thrown as before. I considered draining the error stream on non-200 responses instead, but disconnecting covers every exit with one statement and does not need to read bodies nobody uses.

For redirects I am moving the Location handling into a small private static helper that takes the request, the connection and the status. It resolves the header with `new URL(request.url, headerField)`, the context-plus-spec constructor. When the header holds an absolute URL the context is ignored, so absolute redirects give the same URL as today. A relative value is resolved against the request URL. A missing header returns the redirect status with a null URL and logs the status through the same debug logger the routine already uses. A value that still fails to parse is caught as `MalformedURLException`, logged with `Logging.e` in the same form as the existing 400/500 messages, and returned the same way. That needs one new import, `java.net.MalformedURLException`.

Returning a 3xx response with no URL is the one change callers will see. The backend's retry loop probably follows a redirect only when a URL is present and otherwise treats the response as final. A 302 that is not a 200 would then count as a failed send rather than throwing out of the callback. That still has to be checked against the backend's loop, but a response with a status code is a far better outcome than an unchecked exception through the transport's function.

The comments need to follow the code. The one above the body write now describes the close order done by try-with-resources. The one above the Location handling claimed that a missing header throws and is rethrown, which will no longer be true. It now describes resolution against the request URL and the no-URL response. The finally gets a short note saying which paths it covers.

Nothing else in the file is affected. The other callbacks, the constructors, `kind` and `target` stay as they are, so the HomeActivity call that builds the handler with its activity compiles and behaves the same. The request headers, the fixed 30-second connect timeout, the backend's read timeout, the no-follow setting and the 500/400/status-code mapping all stay, so nothing the server relies on changes.

A test should drive `apply` against a local server. It should check that a 200 gzip reply and a 200 plain reply both yield the parsed wait, and that a 404 yields code 404 with no URL and a wait of 0. For redirects it should cover a 302 with an absolute Location (same URL as before), one with a relative Location (resolved against the request URL), and one with no Location (code 302, null URL, no exception). A writer that fails during encoding should still produce the 400 response, and the server should see each connection closed on every path.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -121,6 +122,7 @@
 
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
+        HttpURLConnection httpURLConnection = null;
         try {
             CctTransportBackend backend = (CctTransportBackend) target;
             CctTransportBackend.HttpRequest request = (CctTransportBackend.HttpRequest) obj;
@@ -129,7 +131,7 @@
             // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
             // backend. Redirects are not followed here, so they can be returned to the caller
             // below.
-            HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
+            httpURLConnection = (HttpURLConnection) request.url.openConnection();
             httpURLConnection.setConnectTimeout(30000);
             httpURLConnection.setReadTimeout(backend.readTimeout);
             httpURLConnection.setDoOutput(true);
@@ -150,37 +152,13 @@
                 httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
             }
             try {
-                OutputStream outputStream = httpURLConnection.getOutputStream();
-                // The encoder writes the body through a buffered writer into the gzip stream. If a
-                // write fails, the gzip stream and then the connection stream are closed, any
-                // close error is added as suppressed, and the first error is rethrown.
-                try {
-                    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                    try {
-                        DataEncoder encoder = backend.dataEncoder;
-                        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-                        encoder.encode(request.requestBody, bufferedWriter);
-                    } catch (Throwable writeError) {
-                        try {
-                            gzipOutputStream.close();
-                        } catch (Throwable closeError) {
-                            writeError.addSuppressed(closeError);
-                        }
-                        throw writeError;
-                    }
-                    gzipOutputStream.close();
-                } catch (Throwable streamError) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Throwable closeError) {
-                            streamError.addSuppressed(closeError);
-                        }
-                    }
-                    throw streamError;
-                }
-                if (outputStream != null) {
-                    outputStream.close();
+                // The encoder writes the body through a buffered writer into the gzip stream. The
+                // writer (flushing its buffer), the gzip stream and the connection stream are
+                // closed on every path; a close error is added as suppressed to a write error.
+                try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(outputStream)))) {
+                    DataEncoder encoder = backend.dataEncoder;
+                    encoder.encode(request.requestBody, bufferedWriter);
                 }
             } catch (ConnectException | UnknownHostException exception) {
                 Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", exception);
@@ -199,43 +177,30 @@
                 if (responseCode != 200) {
                     return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
                 }
-                CctTransportBackend.HttpResponse response;
-                try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                    InputStream responseStream;
-                    // The body is unwrapped from gzip only when the server labels it gzip.
-                    // Otherwise it is read as plain JSON.
-                    if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-                        responseStream = new GZIPInputStream(inputStream);
-                    } else {
-                        responseStream = inputStream;
-                    }
-                    try {
-                        // The wait before the next request is taken from the JSON reply's
-                        // nextRequestWaitMillis and returned with the 200 status.
-                        long value = LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).getNextRequestWaitMillis();
-                        response = new CctTransportBackend.HttpResponse(responseCode, null, value);
-                    } catch (Throwable readError) {
-                        if (responseStream != null) {
-                            try {
-                                responseStream.close();
-                            } catch (Throwable closeError) {
-                                readError.addSuppressed(closeError);
-                            }
-                        }
-                        throw readError;
-                    }
-                    if (responseStream != null) {
-                        responseStream.close();
-                    }
-                }
-                return response;
-            }
-            // The Location header becomes the redirect URL. If the header is missing, new URL
-            // throws, and the outer catch rethrows that error.
-            String headerField = httpURLConnection.getHeaderField("Location");
-            return new CctTransportBackend.HttpResponse(responseCode, new URL(headerField), 0L);
+                // The body is unwrapped from gzip only when the server labels it gzip. Otherwise it
+                // is read as plain JSON. Both streams are closed on every path.
+                try (InputStream inputStream = httpURLConnection.getInputStream();
+                        InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                                ? new GZIPInputStream(inputStream)
+                                : inputStream) {
+                    // The wait before the next request is taken from the JSON reply's
+                    // nextRequestWaitMillis and returned with the 200 status.
+                    long value = LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).getNextRequestWaitMillis();
+                    return new CctTransportBackend.HttpResponse(responseCode, null, value);
+                }
+            }
+            // The Location header becomes the redirect URL, resolved against the request URL so
+            // that relative locations work. A missing or unparseable header is reported as the
+            // redirect status with no URL.
+            return redirectResponse(request, httpURLConnection, responseCode);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // The connection is released on every path, including the early 400 and 500 returns
+            // and responses whose body is never read.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 
@@ -271,6 +236,25 @@
         }
     }
 
+    /**
+     * Builds the response for a 301, 302 or 307 reply. A relative Location is resolved against the
+     * request URL. When the header is missing or cannot be parsed, the status is returned with no
+     * redirect URL and a wait of 0.
+     */
+    private static CctTransportBackend.HttpResponse redirectResponse(CctTransportBackend.HttpRequest request, HttpURLConnection httpURLConnection, int responseCode) {
+        String headerField = httpURLConnection.getHeaderField("Location");
+        if (headerField == null) {
+            Logging.d("CctTransportBackend", "Redirect without Location header, status %s", Integer.valueOf(responseCode));
+            return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+        }
+        try {
+            return new CctTransportBackend.HttpResponse(responseCode, new URL(request.url, headerField), 0L);
+        } catch (MalformedURLException exception) {
+            Logging.e("CctTransportBackend", "Couldn't parse redirect location, returning without redirect", exception);
+            return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
